Calling update for an interface whose migration definition has never been stored silently does nothing, so the definition is lost without any sign. Saving should store the definition whether or not a row already exists for that interface id.

Today create and update each build the same parameter map. It holds the id, the Gson JSON of every part, and receiveTo and sendFrom only when they are non-null. Then create runs the insert statement and update runs the update statement. The update path throws away the count that sqlSession.update returns. When no row matches the id, the statement touches zero rows and the call returns normally. A caller that saves a new definition through update gets no error and no stored data. Take an id "IF001" with no row: update runs the update statement, zero rows change, and retrieve("IF001") still gives null.

The fix is to check that count. When it is zero, the same parameters go to the insert statement. I want the insert and the update to see exactly the same map, so I move the map-building out of create into a private helper that returns the map. Create then inserts what the helper returns. Update builds the map once and uses it for both statements. This also removes the second copy of the serialization rules, so the null handling of receiveTo and sendFrom cannot drift between the two paths. I prefer this to calling exists before updating. That would run a full retrieve query on every save, while the row count already comes back from the update for free.

Using the same map for both statements keeps the stored format unchanged. A null receiveFrom is still stored as the text "null", and a null receiveTo is still left out of the map. If several rows match the id, the count is above zero and nothing is inserted, which is the current behaviour. One thing still has to be checked: whether the JDBC driver reports matched rows or only changed rows. A driver that counts only changed rows would report zero when an update writes identical values, and that would cause a duplicate insert.

Tests should cover three cases. First, update on an id with no row ends with one stored row that retrieve returns. Second, update on an existing "IF001" gets a count of 1 from the update statement and inserts nothing. Third, create still inserts exactly as before.

@@ -49,6 +49,10 @@
 
 	@Override
 	public void create(MigrateDefinition migrateDefinition) {
+		sqlSession.insert("ifproxy.createMigrateDefinition", toParam(migrateDefinition));
+	}
+
+	private Map<String, Object> toParam(MigrateDefinition migrateDefinition) {
 		Gson gson = new Gson();
 		Map<String, Object> param = new HashMap<>();
 		param.put("id", migrateDefinition.getIfId());
@@ -68,29 +72,18 @@
 		param.put("sendRelation", gson.toJson(migrateDefinition.getSndRsSetupDat()));
 		param.put("sendTo", gson.toJson(migrateDefinition.getSndMapgSubjDat()));
 
-		sqlSession.insert("ifproxy.createMigrateDefinition", param);
+		return param;
 	}
 
 	@Override
 	public void update(MigrateDefinition migrateDefinition) {
-		Gson gson = new Gson();
-		Map<String, Object> param = new HashMap<>();
-		param.put("id", migrateDefinition.getIfId());
-		param.put("receiveFrom", gson.toJson(migrateDefinition.getRcptShpDat()));
-		param.put("receiveRelation", gson.toJson(migrateDefinition.getRcptRsSetupDat()));
+		Map<String, Object> param = toParam(migrateDefinition);
 
-		if (migrateDefinition.getRcptMapgSubjDat() != null) {
-			param.put("receiveTo", gson.toJson(migrateDefinition.getRcptMapgSubjDat()));
+		// A definition that has never been stored has no row to update, so it is created instead.
+		int updated = sqlSession.update("ifproxy.updateMigrateDefinition", param);
+		if (updated == 0) {
+			sqlSession.insert("ifproxy.createMigrateDefinition", param);
 		}
-
-		if (migrateDefinition.getSndShpDat() != null) {
-			param.put("sendFrom", gson.toJson(migrateDefinition.getSndShpDat()));
-		}
-
-		param.put("sendRelation", gson.toJson(migrateDefinition.getSndRsSetupDat()));
-		param.put("sendTo", gson.toJson(migrateDefinition.getSndMapgSubjDat()));
-
-		sqlSession.update("ifproxy.updateMigrateDefinition", param);
 	}
 
 	@Override
